The "how do I" panel's Back button is labelled "go back", but it always jumps straight to the "top" topic. After following a few links inside a help page, there is no way to return to the page just read. The reader is thrown back to the start and has to find their place again.

Back should step through the pages actually visited, most recent first. It should fall back to "top" only when there is nothing earlier to return to. Returning the panel to its start should also forget the pages visited.

Today the panel has one listener for both buttons. When the source is `m_resetButton`, `actionPerformed` calls `reset()`, and `reset()` does one thing: `m_helpViewer.setCurrentID( "top" )`. The button's text comes from the `S_GO_BACK_LABEL` resource, so the label promises a step back, but the action is "go home". The file's own header comment says so too: "Back calls reset, which returns the viewer to 'top'".

The cause is simple. The panel never records where the viewer has been. `JHelpContentViewer` moves through pages on its own when the user clicks a link in the rendered content, and the panel is never told. It only knows the page it set itself, "top", so "top" is the only place it can send the viewer.

Take a concrete case. The panel opens on "top". The reader follows a link to page A, then from A to page B. Under the present lines, pressing Back shows "top", and pressing it again still shows "top". Page A cannot be reached again except by repeating the clicks. Under the new lines, the first press shows A, the second shows "top", and a third press stays on "top" through the fallback.

To learn about page changes, I listen to the viewer's model. `m_helpViewer.getModel()` returns the text help model. It accepts a `HelpModelListener`, whose `idChanged` receives a `HelpModelEvent` every time the current page changes. That includes link clicks inside the content, not only calls made by this class. That is the one place where every navigation passes, so the history is built there and not in the button handler. I register an anonymous listener inside the existing try block, in the file's pre-lambda style. It forwards `e.getURL()` to a new private `pageChanged` method. I use an anonymous class rather than having the panel implement the interface, so the panel does not gain a public `idChanged` that other code might call by mistake.

The history stores URLs, not map IDs. A link followed inside a page often has no map ID at all, and the event only carries a URL. `setCurrentURL` on the content viewer accepts such a URL, which makes it the natural way to go back. The cost is small. This panel has no table of contents or index to keep in step with an ID, only the content viewer, so nothing is lost by navigating by URL.

`pageChanged` keeps the URL of the page being shown in `m_currentURL`. When a different URL arrives, it pushes the old current URL onto the end of a `LinkedList<URL>` before taking the new one as current. I compare the two URLs by `toExternalForm()` rather than `URL.equals`. `URL.equals` may try to resolve host names. A string comparison is exact and cheap for the jar and file URLs a help set lives at. A repeated event for the same page then adds no duplicate entry. An event with a null URL is ignored, so a page with no URL can never land in the history or be passed to `setCurrentURL`.

Going back fires the listener too, because `setCurrentURL` changes the model. If nothing stopped it, the page being left would be pushed again, and Back would bounce between two pages forever. So the public `goBack()` sets a `m_recordingSuspended` flag around the call, and `pageChanged` skips the push while the flag is set. It still updates `m_currentURL`, so the page reached by going back becomes the current one, and the next link click records it correctly. The flag is cleared in a finally block, so a runtime exception from the viewer cannot leave recording switched off. The model fires its event synchronously inside `setCurrentURL`, so the flag is set exactly for the duration of that event.

When the history is empty, `goBack()` calls `reset()`. In that case Back does exactly what it does today, and pressing it on "top" stays harmless. I keep the button always enabled, for the same reason. Disabling it when the history is empty would change what the button looks like on first show. Any code that drives the panel by clicking it would also get a different result from today's.

`reset()` stays public with the same signature, and it still leaves the viewer on "top". It is the natural thing for the frame to call when the panel is shown afresh, and it probably is used that way. It now also clears the history, since a fresh start should not let Back leap into pages from an earlier session of reading. Its own `setCurrentID( "top" )` would otherwise push the page being left, so it is wrapped in the same suspend flag. The history is cleared after that call, so the list is certainly empty when `reset()` returns.

Order matters in the constructor. The listener is added before the first `setCurrentID( "top" )`. That first event finds `m_currentURL` still null, so nothing is pushed, and "top" becomes the current page. The fields `m_history`, `m_currentURL` and `m_recordingSuspended` use field initialisers. These run before the constructor body that follows `super(...)`, so the list exists by the time the first event arrives.

The history is capped at `MAX_HISTORY`, 50 entries. When a push makes the list longer than that, the oldest entry is dropped from the front. A reader who clicks through many pages without going back then cannot grow the list without bound. Fifty is far deeper than anyone will step back by hand. I also add a small public `canGoBack()` so the frame or a test can ask whether Back would leave "top" territory, without reaching into the list.

Several other things have to change along with this. `actionPerformed` now calls `goBack()` for `m_resetButton`. I keep the field name so nothing else that might use it breaks. The header comment's claim that Back calls reset becomes false, so it is rewritten to describe `goBack` and the new meaning of `reset`. The comment above the first `setCurrentID` says the view after construction equals the view after Back. That is no longer true, so it now says that "top" is where both `reset` and the `goBack` fallback land. The imports gain `java.util.LinkedList`, `javax.help.event.HelpModelEvent` and `javax.help.event.HelpModelListener`.

One edge remains as it is. If loading the help set fails, the catch prints the stack trace and `m_helpViewer` stays null. Back will then fail much as it does today. Handling a broken help set is a separate matter from navigation, and this change leaves it alone.

A test should pin down the sequence from the example. Build the panel and drive `m_helpViewer.setCurrentURL` to two different topic URLs from the help set. Check that `canGoBack()` is true, that one `goBack()` leaves the viewer's current URL on the first topic, and that a second returns to the URL of "top". It should also check that `canGoBack()` is false after `reset()`, and that setting the same URL twice does not add a second entry.

@@ -2,8 +2,9 @@
  * Builds a side panel in which a JavaHelp content viewer shows "how do I" topics beneath a header
  * image and two buttons. The constructor lays out the header in a grid, then loads the help set
  * named "rh_howDoI.hs" and opens the viewer at the "top" topic. Both buttons report to
- * actionPerformed. Back calls reset, which returns the viewer to "top". Close asks the application
- * frame to hide this panel.
+ * actionPerformed. Back calls goBack, which returns the viewer to the page shown before the
+ * current one, or to "top" when no earlier page is recorded. reset returns the viewer to "top"
+ * and forgets the pages visited so far. Close asks the application frame to hide this panel.
  */
 package com.renriRo.ranchManager.ui.main.howDoI;
 
@@ -20,10 +21,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.JHelpContentViewer;
+import javax.help.event.HelpModelEvent;
+import javax.help.event.HelpModelListener;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -91,8 +95,19 @@
             m_helpBroker = m_helpSet.createHelpBroker();
             
             m_helpViewer = new JHelpContentViewer( m_helpSet );       
-            // "top" is the same topic ID that reset returns to, so the view after construction and
-            // the view after Back are the same.
+            // Every page change, including links followed inside the content, reaches the model.
+            // The listener is registered before the first topic is shown, so the page shown after
+            // construction becomes the current page without being recorded as an earlier one.
+            m_helpViewer.getModel().addHelpModelListener( new HelpModelListener()
+            {
+                public void idChanged( HelpModelEvent e )
+                {
+                    pageChanged( e.getURL() );
+                }
+            } );
+            
+            // "top" is the same topic ID that reset returns to and that goBack falls back to
+            // when no earlier page is recorded.
             m_helpViewer.setCurrentID( "top" );
 
         } catch ( Throwable exc ) { exc.printStackTrace(); }
@@ -104,7 +119,74 @@
     
     public void reset( )
     {
-        m_helpViewer.setCurrentID( "top" );
+        m_recordingSuspended = true;
+        try
+        {
+            m_helpViewer.setCurrentID( "top" );
+        }
+        finally
+        {
+            m_recordingSuspended = false;
+        }
+        m_history.clear();
+    }
+
+    
+    
+    /**
+     * Returns the viewer to the page shown before the current one.
+     * When no earlier page is recorded it falls back to reset and shows "top".
+     */
+    public void goBack( )
+    {
+        if( m_history.isEmpty() )
+        {
+            reset();
+            return;
+        }
+        
+        URL previous = m_history.removeLast();
+        m_recordingSuspended = true;
+        try
+        {
+            m_helpViewer.setCurrentURL( previous );
+        }
+        finally
+        {
+            m_recordingSuspended = false;
+        }
+    }
+
+    
+    
+    public boolean canGoBack( )
+    {
+        return !m_history.isEmpty();
+    }
+
+    
+    
+    /**
+     * Called for every page change of the viewer's model.
+     * Records the page being left unless the change comes from goBack or reset.
+     */
+    private void pageChanged( URL newURL )
+    {
+        if( newURL == null )
+        {
+            return;
+        }
+        
+        if( !m_recordingSuspended && m_currentURL != null
+                && !m_currentURL.toExternalForm().equals( newURL.toExternalForm() ) )
+        {
+            m_history.addLast( m_currentURL );
+            if( m_history.size() > MAX_HISTORY )
+            {
+                m_history.removeFirst();
+            }
+        }
+        m_currentURL = newURL;
     }
 
     
@@ -121,7 +203,8 @@
         // listener serve both.
         if( event.getSource() == m_resetButton )
         {
-            reset();
+            // Back steps through the visited pages and only falls back to "top" when none is left.
+            goBack();
         }
         else if( event.getSource() == m_closeButton )
         {
@@ -138,4 +221,10 @@
     JHelpContentViewer m_helpViewer = null;
     private HelpSet m_helpSet = null;
     private HelpBroker m_helpBroker = null;
+    
+    //-- Pages visited before the current one, oldest first.
+    private static final int MAX_HISTORY = 50;
+    private final LinkedList<URL> m_history = new LinkedList<URL>();
+    private URL m_currentURL = null;
+    private boolean m_recordingSuspended = false;
 }
